When saving a new trip fails partway, `createTrip` leaves an incomplete trip behind. The trip row is already stored, but its day or its stops are missing, and a retry adds a second trip. The caller also gets only the raw exception, which does not say what could not be saved.

If writing the day or the stops fails or is cancelled, no part of that trip should remain. The caller should get an error of the repository's own that names the failed part and keeps the original exception as its cause. Cancellation must still arrive as cancellation, and successful saves must behave as they do now.

`createTrip` makes up to three separate writes. It calls `dao.insertTrip(trip)` first, because the generated id is the foreign key for the other rows, then `dao.insertDays`, and then `dao.insertStops` if the draft has stops. Nothing ties these calls together. When the second or third one throws, the exception leaves the function and the rows written before it stay in the database.

The trip row is the worst one to leave behind, because it is the row that makes a trip exist for the rest of the app. It is built with the state `PLANNED`, so a trip without a day probably turns up among the upcoming rides like any other. The caller never receives the id, since `return tripId` is not reached, so it cannot clean up by itself. If the user tries again, a second row with the same title is inserted beside the broken one.

Take a draft with three stops, and let `insertTrip` return 42. Suppose `insertDays` succeeds and `insertStops` throws a constraint exception. Under the present lines, trip 42 and its day stay stored without any stops, and the caller sees the bare constraint exception. Under the new lines, `dao.delete(42)` runs first. The caller then gets a `TripSaveException` whose `step` is `STOPS`, whose message is "Could not save the stops of the trip (stops in the draft: 3)" and whose cause is the constraint exception.

A failure in the first write needs different treatment. If `insertTrip` itself throws, there is no id and nothing to remove. I therefore keep that call outside the `try` that does the cleanup, and only translate its exception. The caller gets `step` equal to `TRIP` and the message "Could not save the trip row", and no delete is attempted.

The cleanest tool for this would be a single database transaction around all three inserts. This class only holds a `TripDao`, though, and a transaction would need either a new method on that interface or access to the database object. Both reach beyond the repository. Undoing the first insert with a delete works with what the class already has, and a transactional method can still replace it later without changing what callers see.

For the undo I use `dao.delete`, the same call that `deleteTrip` makes. `deleteTrip` does nothing else, so the day and stop rows are probably removed through a cascading foreign key. I should check that in the entity definitions. If it were not so, ordinary deletion would already leave day and stop rows behind, and the fix would belong there and not in `createTrip`.

The conversion code is covered as well. `plan.day.toEntity(tripId)` and the mapping of the stops run after the trip row has been stored, so an exception thrown while building those entities leaves the same incomplete trip today. I keep both conversions inside the guarded block. A draft that cannot be converted is then reported under `DAY` or `STOPS`, and the trip row is removed just as it is for a failed insert.

Cancellation needs care in two ways. The callers are coroutines, and one of them may be cancelled between the inserts, for example when its scope ends. That is not a failed write, so `saving` rethrows `CancellationException` unchanged and does not wrap it. Wrapping it would make a cancelled coroutine look like one that had failed. The stored trip row is just as incomplete in that case, however, so the cleanup has to run for cancellation too.

This is why the outer `catch` takes `Throwable`, and why `removePartialTrip` runs the delete inside `withContext(NonCancellable)`. In a coroutine that is already cancelled, a suspending DAO call would probably throw at once and delete nothing. `NonCancellable` lets this one short delete finish. The outer `catch` always rethrows the same object, so nothing is swallowed, and an `Error` also passes through with its own type after the cleanup.

One gap remains with cancellation. If it arrives while `insertTrip` is still running, the row may be stored although its id never comes back, and then I have nothing to delete by. Closing that gap properly needs the transaction described above. I limit the promise in the KDoc to the day and the stops, so that it does not claim more than the code does.

The delete can fail too, for example when the disk is full and that was also why the insert failed. The first failure is the one the caller needs, so the second must not replace it. I attach the second with `addSuppressed`, wrapped in an `IllegalStateException` that states the id, such as "Trip 42 is incomplete and could not be deleted". The leftover row can then be identified from the stack trace, and `step` and the cause still describe the original problem.

For the error type I choose one exception with a `step` property over three exception classes or a nullable return value. Changing the return type would break the callers that use the `Long`: the ride sharing service passes a trip id on to `updateSharedRideId`. `TripSaveException` extends `RuntimeException`, so a handler for `Exception` or `RuntimeException` still catches it. Code that catches a specific database exception around `createTrip` would have to look at `cause` instead, so I need to check the callers for that. The messages carry only the day order or the number of stops. The title is the user's own text and has no place in an error log.

On the successful path nothing changes for the caller. The inserts run in the same order with the same arguments, `insertStops` is still skipped for a draft without stops, and the function still returns the generated id. `saving` is a private inline function, so the suspending DAO calls can sit in its lambda although `write` is not declared as a suspending function type.

The tests should use a fake `TripDao` that can be told which call throws. With a failing `insertDays` or `insertStops`, they should assert that the trip is deleted, that `step` matches and that `cause` is the very exception the fake threw. With a failing `insertTrip`, they should assert that `delete` is never called. A cancelled save during `insertDays` should surface as `CancellationException` with the row gone. A failing `delete` should leave the first failure on top with one suppressed exception. A last case with an empty stop list should confirm that a normal save still returns the id and never calls `insertStops`.

@@ -1,9 +1,10 @@
 /*
  * Stands between TripDao and the rest of the app. Read paths turn stored TripWithDays rows into
  * Trip models through toTripSummary, either once or as flows. createTrip writes the trip row first
- * and uses the returned id to link its day and stops. updateTripState reads the stored state and
- * writes the new one only if the transition is allowed. While it runs, a shared counter keeps
- * isSyncing true.
+ * and uses the returned id to link its day and stops. If one of those cannot be written, it deletes
+ * the trip again and throws TripSaveException. updateTripState reads the stored state and writes
+ * the new one only if the transition is allowed. While it runs, a shared counter keeps isSyncing
+ * true.
  */
 package com.ixraren.app.data
 
@@ -18,10 +19,13 @@
 import com.ixraren.app.data.db.TripEntity
 import com.ixraren.app.data.db.TripStopEntity
 import com.ixraren.app.data.db.TripWithDays
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
 /**
@@ -51,6 +55,15 @@
     fun observeDismissedTrips(): Flow<List<Trip>> =
         dao.observeDismissed().map { saved -> saved.map { it.toTripSummary() } }
 
+    /**
+     * Stores [plan] as a new trip and returns the trip's id.
+     *
+     * If the day or the stops cannot be written, or the caller is cancelled while they are being
+     * written, the trip row is deleted again before the failure reaches the caller.
+     *
+     * @throws TripSaveException if a write fails; its step tells which one. Cancellation is passed
+     * on unchanged.
+     */
     suspend fun createTrip(plan: PlanDraft, now: Long): Long {
         val trip = TripEntity(
             title = plan.title,
@@ -64,16 +77,65 @@
             joined = plan.joined,
         )
         // The generated id returned here is the foreign key for the day and stop rows, so the trip
-        // must be inserted before them.
-        val tripId = dao.insertTrip(trip)
-        dao.insertDays(listOf(plan.day.toEntity(tripId)))
-        // insertStops is called only when the draft has stops.
-        if (plan.stops.isNotEmpty()) dao.insertStops(plan.stops.map { it.toEntity(tripId) })
+        // must be inserted before them. If this insert fails, there is no row to clean up.
+        val tripId = saving(SaveStep.TRIP, plan) { dao.insertTrip(trip) }
+        try {
+            saving(SaveStep.DAY, plan) { dao.insertDays(listOf(plan.day.toEntity(tripId))) }
+            // insertStops is called only when the draft has stops.
+            if (plan.stops.isNotEmpty()) {
+                saving(SaveStep.STOPS, plan) {
+                    dao.insertStops(plan.stops.map { it.toEntity(tripId) })
+                }
+            }
+        } catch (failure: Throwable) {
+            // Throwable, because a cancelled save leaves an incomplete trip just as a failed one.
+            removePartialTrip(tripId, failure)
+            throw failure
+        }
         return tripId
     }
 
     suspend fun getTripById(id: Long): Trip? =
         dao.byId(id)?.toTripSummary()
+
+    /**
+     * Runs one write of [createTrip] and turns its failure into a [TripSaveException] for [step].
+     * Cancellation is not a failed write, so it is rethrown unchanged.
+     */
+    private inline fun <T> saving(step: SaveStep, plan: PlanDraft, write: () -> T): T =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw TripSaveException(step, describeFailure(step, plan), e)
+        }
+
+    /** The title is left out on purpose, since it is the user's own text. */
+    private fun describeFailure(step: SaveStep, plan: PlanDraft): String =
+        when (step) {
+            SaveStep.TRIP -> "Could not save the trip row"
+            SaveStep.DAY -> "Could not save the day of the trip (day order: ${plan.day.order})"
+            SaveStep.STOPS ->
+                "Could not save the stops of the trip (stops in the draft: ${plan.stops.size})"
+        }
+
+    /**
+     * Deletes a trip whose day or stops could not be written. If that fails too, the second problem
+     * is attached to [failure] and does not replace it.
+     */
+    private suspend fun removePartialTrip(tripId: Long, failure: Throwable) {
+        // The caller may already be cancelled, and the delete still has to run then.
+        withContext(NonCancellable) {
+            try {
+                dao.delete(tripId)
+            } catch (e: Exception) {
+                failure.addSuppressed(
+                    IllegalStateException("Trip $tripId is incomplete and could not be deleted", e)
+                )
+            }
+        }
+    }
 
     /** Deletes a trip by id. */
     suspend fun deleteTrip(id: Long) {
@@ -98,6 +160,20 @@
         val startAtMillis: Long? = null,
         val joined: Boolean = false,
     )
+
+    /** The writes of [createTrip], in the order in which they run. */
+    enum class SaveStep { TRIP, DAY, STOPS }
+
+    /**
+     * Thrown by [createTrip] when the write named by [step] fails. The cause is the original
+     * exception. If the incomplete trip could not be deleted either, that second failure is
+     * attached as a suppressed exception.
+     */
+    class TripSaveException(
+        val step: SaveStep,
+        message: String,
+        cause: Exception,
+    ) : RuntimeException(message, cause)
 
     suspend fun reschedule(id: Long, startAtMillis: Long) {
         // The epoch day is taken from the start instant through RideTimes, so the stored date and
